On TV boxes the settings screen puts focus on the theme row as a whole, so the remote does not start on the theme that is active now. When the theme row is shown, focus should land on the highlighted button for the stored theme page.

Today the screen decides twice what to do about themes. First it reads the "is_theme" style number. Styles 1 and 4 through 10 make ll_theme visible and call requestFocus on the row. Every other style hides the row and focuses cbox_card_title. Later it reads themeEngine.getThemePage() and gives the accent background to one of four buttons: page 0 is Classic, 1 is Dark, 2 is Dark Grey, 3 is Dark Blue. The focus request happens before the page is known and targets the container, not a button. The row, or probably whichever child it passes focus to, is unrelated to the stored page. So a remote user has to hunt for the active theme even though the screen already knows which one it is.

I keep the style check's result in a boolean, showThemeRow, so the visibility decision is made once. After the highlight chain, when showThemeRow is true, I pick the button for the stored page using the same page numbers the highlighting uses and call requestFocus on it. I leave the earlier row focus in place. It stays the fallback when the page is outside 0 to 3, because then no button is highlighted and none should be preferred. Folding the focus call into each highlight branch would also work. But it would put the same extra line in four places and would also fire when the row is hidden, which would fight the focus on the card title.

When the row is hidden, nothing changes and cbox_card_title keeps focus. The theme buttons are clickable and have focused_* backgrounds, so they are probably focusable already; that still has to be checked in the layout. The comment above the style check says the row gets focus, so I update it to say that focus is then handed to the selected button. A test should pin down which view holds focus for a few style and page pairs.

For example, style 4 with page 1 now leaves focus on ll_theme or its default child. With the change, tvDark holds focus. Style 2 with page 1 focuses cbox_card_title both before and after. Style 5 with page 7 keeps focus on the row in both versions.

@@ -145,9 +145,11 @@
             findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
         }
 
-        // Styles 1 and 4 through 10 show the theme row and give it focus; styles 0, 2, 3 and any
-        // other value hide it and move focus to the card title checkbox instead.
-        if (themeStyle == 1 || themeStyle == 4 || themeStyle == 5 || themeStyle == 6 || themeStyle == 7 || themeStyle == 8 || themeStyle == 9 || themeStyle == 10) {
+        // Styles 1 and 4 through 10 show the theme row and give it focus, which is later handed
+        // to the selected theme button; styles 0, 2, 3 and any other value hide it and move focus
+        // to the card title checkbox instead.
+        boolean showThemeRow = themeStyle == 1 || themeStyle == 4 || themeStyle == 5 || themeStyle == 6 || themeStyle == 7 || themeStyle == 8 || themeStyle == 9 || themeStyle == 10;
+        if (showThemeRow) {
             findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_theme).requestFocus();
         } else {
@@ -212,6 +214,24 @@
             tvDarkGrey.setTextColor(ColorUtils.colorTitle(this));
             tvDarkBlue.setTextColor(ColorUtils.colorWhite(this));
             tvDark.setTextColor(ColorUtils.colorTitle(this));
+        }
+
+        // With the theme row shown, focus moves to the button of the stored page so a remote
+        // starts on the active theme; pages outside 0 to 3 keep focus on the row.
+        if (showThemeRow) {
+            TextView tvSelected = null;
+            if (themeMode == 0) {
+                tvSelected = tvClassic;
+            } else if (themeMode == 1) {
+                tvSelected = tvDark;
+            } else if (themeMode == 2) {
+                tvSelected = tvDarkGrey;
+            } else if (themeMode == 3) {
+                tvSelected = tvDarkBlue;
+            }
+            if (tvSelected != null) {
+                tvSelected.requestFocus();
+            }
         }
 
     }
